On the network configuration page, tapping the reset row resets the whole network right away and closes the page. Every other row on that page can simply be tapped again with a different choice, but a network reset cannot be taken back, and a stray tap while scrolling the list is enough to trigger it. Reset should ask the user to confirm first. Confirming resets and closes the page as it does today. Cancelling leaves the network alone and keeps the page open. The other actions should keep working exactly as they do now.

Today `onClick` finds the clicked row by a linear search over `actionIds` and keeps the resulting index in `i`. When `i` is 4 and the network is set, it reads `lastNetwork.gatewayLink.runner`, calls `resetNetwork()` on it if it is not null, and then falls through to `UiUtils.closePage`. Nothing stands between the tap and the reset. The rows for indices 0 to 3 only change unit settings, and a later tap on row 1 or 2 overwrites the startup mode the other one set. Index 4 is the only action that acts on the gateway runner rather than on the units, yet it gets the same one-tap treatment.

I want a confirmation dialog in front of the reset, and only there. The dialog should appear only when a reset could actually happen, meaning the network is set and its gateway runner exists. When the runner is missing, the present behaviour is "nothing happens, but the page still closes", and I keep that, because asking the user to confirm an action that will do nothing would be misleading. So the new check sits right after `lastNetwork` is read: if `i == 4`, the network is non-null and the runner is non-null, it hands the clicked row to a new private method and returns without closing the page. Every other path runs on into the existing code untouched.

The dialog uses the platform `AlertDialog.Builder` with `Casa.instance` as its context. That object already serves as the context for the `ScrollView` and for `closePage`, so it is probably the hosting activity. For the title and buttons I use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. Adding new string resources would reach beyond this class. For the message, a small recursive helper walks the clicked row and returns the first non-empty `TextView` text it finds. The reset row very likely carries its own label, so the dialog repeats what the user just tapped. If no text turns up, the message is simply left out and the dialog still works with just the title and buttons.

The positive button re-reads `network` and its runner when it is pressed rather than capturing the runner at tap time. The field is public and may change while the dialog is open, so reading it late is safer. If a runner is present then, it calls `resetNetwork()`. Either way it closes the page, which matches how the page ends after a reset today. The negative button has no listener, so cancelling, or dismissing the dialog with back, just closes the dialog and leaves the page open. That open page is the visible difference between confirming and cancelling.

I considered putting the confirmation inside the existing `i == 4` branch instead. That branch sits in the middle of the flow, and the page always closes after it, so a dialog there would have to unwind the close for the cancel case. An early return ahead of the whole branch keeps things simple. The old branch still guards against a null runner and is now reached only in that case, so I rewrite its comment rather than remove it. I also extend the header comment, which currently claims that any click on an action row closes the page afterwards. That is no longer true for a reset that gets cancelled.

Example: the network has a runner and the user taps `action_reset_network`. The search leaves `i` at 4. Today `resetNetwork()` runs at once and the page closes. With the change a dialog appears. OK gives the same reset and close, and Cancel gives no reset and the page stays. Second example: the user taps `action_set_default_modes`. `i` is 3, the new check does not apply, and online units with modes still get their state written into their first mode before the page closes, as before.

Edge cases: if the network is null and somehow index 4 is clicked, the new check is skipped and the page closes as before. Since `onPopupLayoutChanged` hides the reset row when the runner is null, the dialog path is the normal one whenever the row is visible.

A test should pin down three things. Tapping reset with a runner does not call `resetNetwork()` until OK is pressed, and cancelling never calls it and keeps the page. Reset with a null runner still closes the page immediately. The other four indices behave exactly as they do now.

@@ -3,16 +3,20 @@
  * network or, for reset, to the gateway's action runner. The order of actionIds defines the index
  * that onClick switches on, so the array and the switch cases must change together.
  * onPopupLayoutChanged wires each row to this fragment and hides the reset row when no runner
- * exists; any click on an action row closes the page afterwards.
+ * exists; any click on an action row closes the page afterwards, except reset, which first asks
+ * for confirmation and leaves the page open when cancelled.
  */
 package app.ui.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.bluetooth.device.ActionRunner;
 import app.model.ControlAction;
@@ -66,10 +70,17 @@
         }
 
         app.core.model.Unit lastNetwork = this.network;
+        // Reset cannot be undone, so with a runner available it waits for the user to confirm;
+        // the dialog applies it and closes the page, or leaves the page open on cancel.
+        if (i == 4 && lastNetwork != null && lastNetwork.gatewayLink.runner != null) {
+            confirmReset(v);
+            return;
+        }
         if (lastNetwork != null) {
 
-            // Reset acts on the gateway runner, not on units; when the runner is null nothing
-            // happens, but the page still closes.
+            // Reset acts on the gateway runner, not on units. A present runner was already handed
+            // to the confirmation above, so here the runner is null: nothing happens, but the page
+            // still closes.
             if (i == 4) {
                 ActionRunner ar = lastNetwork.gatewayLink.runner;
                 if (ar != null) {
@@ -105,6 +116,46 @@
 
         // Reached also when the network is null, so the page closes without applying anything.
         UiUtils.closePage(Casa.instance, parentPage, NetworkConfigureFragment.this);
+    }
+
+    private void confirmReset(View row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Casa.instance);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        CharSequence label = rowLabel(row);
+        if (label != null) {
+            builder.setMessage(label);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                app.core.model.Unit lastNetwork = NetworkConfigureFragment.this.network;
+                ActionRunner ar = lastNetwork == null ? null : lastNetwork.gatewayLink.runner;
+                if (ar != null) {
+                    ar.resetNetwork();
+                }
+                UiUtils.closePage(Casa.instance, parentPage, NetworkConfigureFragment.this);
+            }
+        });
+        // Cancelling only dismisses the dialog; the network and the page stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Returns the first non-empty text found in the row, used as the confirmation message.
+    private static CharSequence rowLabel(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int c = 0; c < group.getChildCount(); ++c) {
+                CharSequence label = rowLabel(group.getChildAt(c));
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
